The feed tests check that a pull-up loads the second page, but nothing checks what a pull-down refresh does after that. If the feed kept its page position or appended the fresh page to the loaded rows, no test would catch it. A case should show that a refresh after a pull-up shows just the first page again, newest post first.

Today aPullUpLoadsTheNextPage seeds ten extra posts of c101 with an inline loop. It opens the feed directly with ten rows, pulls up with a distance of -300 and waits for twelve rows. It then checks that the seeded 升旗 post is row 11. That covers going forward through the pages. It does not cover going back: a refresh after some pages were loaded. A pager that keeps its page number after a load-more would fetch page 2 on the next refresh. A list that is not cleared would grow to 22 rows. Neither fault would fail any test here.

The new case needs the same ten posts the pull-up test builds. Copying the five-line loop into a second test invites drift, so I am moving it into a small helper, addPosts(count), next to the other helpers. The pull-up test will call addPosts(10) and behave exactly as before: same message ids p0 to p9, teacher t002, contents 第i条, createtime 1794000000000 + i, and empty pics, likes and comments. I considered a parameter on openFeedDirectly that seeds the posts, but seeding the store and opening the screen are separate steps. aReusedRowShowsOnlyItsOwnPostsLikesAndComments already seeds its own post differently before calling openFeedDirectly. A plain seeding helper fits that pattern better.

The new test seeds ten posts, opens the feed directly and waits for 10 rows. It pulls up and waits for 12, which confirms the second page really arrived. Then it pulls down with 300 and waits for exactly 10 rows. Because waitForRows compares the adapter count to count + 1 for the header, the 10 means an adapter count of 11. An appended refresh (23) or a refetch of page 2 (a count of 3) will not satisfy it.

On ordering: the reuse test shows a post with createtime 1794000000000 sorting above cs01 and cs02. So all ten added posts are probably newer than both seeded ones. The first page after the refresh should therefore run from p9 down to p0. I pin text(0) to "第9条" and text(9) to "第0条". This also checks that the refreshed page starts at the top of the feed, not in the middle.

Examples. With the fixed feed, after the pull-up the adapter holds 13 entries with 升旗 at post 11. After the refresh it should hold 11 entries, with post 0 reading 第9条 and post 9 reading 第0条. If the refresh appended, the count would reach 23 and waitForRows(10) would time out. No existing check is loosened, and the pull-up test keeps all its assertions.

@@ -102,6 +102,15 @@
         popup(R.id.btn_fragment_for_class_style).performClick();
     }
 
+    /** adds `count` posts of 一年级一班 by t002, all newer than the seeded ones, the last added being the newest */
+    private void addPosts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store.list("classshows").put(new JSONObject().put("msgid", "p" + i).put("classid", "c101")
+                    .put("teacherid", "t002").put("content", "第" + i + "条").put("createtime", 1794000000000L + i)
+                    .put("pics", new JSONArray()).put("likes", new JSONArray()).put("comments", new JSONArray()));
+        }
+    }
+
     @Test
     public void aPostWithAPictureIsPublishedAndShownInTheFeed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -210,15 +219,25 @@
     public void aPullUpLoadsTheNextPage() throws Exception {
         // Ten more posts of the class fill a whole first page. With the two seeded posts that
         // makes 12, so the seeded 升旗 post is the last row after the pull-up.
-        for (int i = 0; i < 10; i++) {
-            server.store.list("classshows").put(new JSONObject().put("msgid", "p" + i).put("classid", "c101")
-                    .put("teacherid", "t002").put("content", "第" + i + "条").put("createtime", 1794000000000L + i)
-                    .put("pics", new JSONArray()).put("likes", new JSONArray()).put("comments", new JSONArray()));
-        }
+        addPosts(10);
         openFeedDirectly(10);
         pull(feed.findViewById(R.id.srl_style_list), -300);
         waitForRows(12);
         assertEquals("一年级一班第一次升旗仪式。", text(11, R.id.tv_item_class_style_content));
+    }
+
+    @Test
+    public void aRefreshAfterAPullUpShowsTheFirstPageAgain() throws Exception {
+        addPosts(10);
+        openFeedDirectly(10);
+        pull(feed.findViewById(R.id.srl_style_list), -300);
+        waitForRows(12);
+        // A refresh starts over from the first page instead of fetching the next one or
+        // appending to the rows already loaded.
+        pull(feed.findViewById(R.id.srl_style_list), 300);
+        waitForRows(10);
+        assertEquals("第9条", text(0, R.id.tv_item_class_style_content));
+        assertEquals("第0条", text(9, R.id.tv_item_class_style_content));
     }
 
     @Test
